Hidden form fields read from a login or consent page come back exactly as they are written in the HTML. When a value contains character references, such as a continuation value written as a=1&amp;b=2 or a quote written as &#39;, the caller gets the escaped text and would post it back in that form. The server then receives a different value than a browser would send. Callers should be able to ask for names and values with these references decoded. The present behaviour must stay the default, so that existing callers are unaffected.

parseHiddenInputs finds every occurrence of the literal text `<input type="hidden"` and then finds the first '>' after it. It passes that range to MultipartHelper.getAttribute twice, once for "name" and once for "value", and stores the pair in a map. A missing value becomes the empty string, a tag without a name is skipped, and the last duplicate wins. Nothing is done to the strings between getAttribute and inputs.put. getAttribute is a generic multipart helper, so it probably returns the raw characters between the attribute quotes and does not interpret them.

The trouble is that HTML attribute values are not plain text. A page that wants a literal '&' inside a value attribute writes "&amp;". Quotes inside a double-quoted attribute are written "&quot;" or "&#34;", and apostrophes often appear as "&#39;" or "&#x27;". A browser decodes all of these before it submits the form. The map built here keeps them escaped. A caller that replays the hidden fields into a POST body therefore sends "a=1&amp;b=2" where the browser would have sent "a=1&b=2". That is exactly the kind of opaque continuation or state token that hidden inputs on sign-in pages carry.

I do not want to change the existing method's result, because whoever calls it today may already cope with the raw form, or may feed it somewhere that expects it. So the one-argument parseHiddenInputs keeps its behaviour and delegates to a two-argument version with decoding switched off. The new parseHiddenInputs(String, boolean) holds the loop. When the flag is true, it passes both the name and the value through a decoder just before inputs.put. Decoding the name as well is cheap and correct, because a browser decodes names too. It also means two tags whose names differ only in escaping collapse to one key, which is the name the browser would post.

Another approach would be to decode inside MultipartHelper.getAttribute. That helper belongs to the shared HTTP code and is used for multipart headers, where HTML references mean nothing, so the rule belongs here next to the HTML parsing. I also considered decoding the whole response once before scanning. That would be wrong: "&quot;" inside a value would become a real quote and end the attribute early for getAttribute, and "&gt;" would become a '>' that ends the tag scan at the wrong spot. Decoding has to happen after the attribute has been cut out.

The decoder itself stays small. I do not try to cover the full HTML entity list. Hidden inputs on these pages carry tokens and URLs, and the references that matter there are the five XML-style names (amp, lt, gt, quot, apos) plus numeric references in decimal and hexadecimal. The named ones go into a small table at the top of the class, and numeric ones are parsed with Integer.parseInt. Any '&' that does not start a complete, known reference ending in ';' is copied through unchanged. That covers a bare ampersand, an unknown name such as "&nbsp" without its semicolon, or a malformed number such as "&#xZZ;". Silently dropping characters from a token would be worse than leaving them.

For numeric references I check Character.isValidCodePoint and build the text with Character.toChars, so a reference above the basic plane, such as "&#x1F600;", becomes a surrogate pair instead of a truncated char. A negative number or one that overflows int is not decoded, because parseInt throws or the code point check fails, so it is kept literally. "&#x;" reaches parseInt with an empty string, throws NumberFormatException, and is kept as well. The decoder returns the input unchanged immediately when it contains no '&', which is the common case.

Here is one example. The tag `<input type="hidden" name="continue" value="a=1&amp;b=2">` gives continue=a=1&amp;b=2 today. It gives the same through the one-argument method afterwards, and continue=a=1&b=2 through parseHiddenInputs(response, true). A second example is value="it&#39;s &amp more", which decodes to "it's &amp more". The first reference is complete, so it becomes an apostrophe. For the second, the search for ';' finds none after it, so the rest of the string is copied as it is.

One detail of the scan needs attention. When an '&' is followed by a ';' somewhere later but the text between them is not a known reference, only the '&' is copied and scanning resumes at the next character. The search then continues from there and can still pick up a real reference that starts before that ';'. If no ';' follows at all, the remainder is appended and the loop ends, so a long value full of stray ampersands does not rescan endlessly.

Nothing else in the file needs to change for this, and no caller needs to change. The upload, folder creation and OAuth URL code paths do not touch parseHiddenInputs. The javadoc on the one-argument method now says explicitly that names and values are returned as written, and the new overload documents what decoding covers. The header comment at the top of the class says the decoding is optional. The existing comment about the 20-character pattern length stays true because the pattern itself is unchanged.

A test should pin down four things. The one-argument method still returns "a=1&amp;b=2" for the example above. The flagged version returns "a=1&b=2". Decimal, hexadecimal and each named reference decode correctly. Unknown or unterminated references such as "&nbsp;" or "&foo" come through untouched, and a supplementary code point reference yields a two-char string. A case with an encoded name would confirm that names are decoded too, and a tag with no value should still produce "" under both settings.

The helpers are private, so nothing outside the class can come to depend on their exact set of names. If a page ever needs more entities, the table can grow without touching the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request classes: mime type lookup, upload metadata, OAuth authorization
- * and token URLs, and reading hidden form inputs from an HTML page.
+ * and token URLs, and reading hidden form inputs from an HTML page, optionally with their
+ * character references decoded.
  */
 package com.jalnetor.a.gdrive.request;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class GDriveUtils {
+
+	/** Named character references decoded in hidden input names and values, without '&' and ';'. */
+	private static final String[][] NAMED_REFERENCES = {
+			{ "amp", "&" },
+			{ "lt", "<" },
+			{ "gt", ">" },
+			{ "quot", "\"" },
+			{ "apos", "'" } };
 
 	public static String getMimeType(String fileName) {
 		String mime = FileHelper.getMimeTypeOfName(fileName);
@@ -50,9 +59,20 @@
 	 * Collects the name and value of every hidden input tag, looking for the attributes only
 	 * between the tag start and its first '>'. Example: <input type="hidden" name="t" value="1">
 	 * gives t=1. A missing value becomes "", a tag without a name is skipped, and a repeated name
-	 * keeps the last value. Scanning stops when no further tag or closing '>' remains.
+	 * keeps the last value. Scanning stops when no further tag or closing '>' remains. Names and
+	 * values are returned exactly as they are written in the page.
 	 */
 	public static Map<String, String> parseHiddenInputs(String response) {
+		return parseHiddenInputs(response, false);
+	}
+
+	/**
+	 * Same as {@link #parseHiddenInputs(String)}, but when decodeEntities is true the character
+	 * references in names and values (amp, lt, gt, quot, apos and decimal or hexadecimal numeric
+	 * references) are replaced by the characters they stand for, as a browser would post them.
+	 * Example: value="a=1&amp;b=2" gives "a=1&b=2". Incomplete or unknown references are kept.
+	 */
+	public static Map<String, String> parseHiddenInputs(String response, boolean decodeEntities) {
 		Map<String, String> inputs = Lists.newHashMap();
 		final String pattern = "<input type=\"hidden\"";
 
@@ -74,10 +94,47 @@
 			if (name != null) {
 				if (value == null)
 					value = "";
+				if (decodeEntities) {
+					name = decodeCharacterReferences(name);
+					value = decodeCharacterReferences(value);
+				}
 				inputs.put(name, value);
 			}
 		}
 		return inputs;
+	}
+
+	/**
+	 * Replaces every complete, known character reference in text. An '&' that does not start one
+	 * is copied as it is.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		if (text.indexOf('&') == -1)
+			return text;
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length);
+		for (int i = 0; i < length;) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				++i;
+				continue;
+			}
+			int end = text.indexOf(';', i + 1);
+			if (end == -1) {
+				out.append(text, i, length);
+				break;
+			}
+			String decoded = decodeReference(text.substring(i + 1, end));
+			if (decoded == null) {
+				out.append(c);
+				++i;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
 	}
 
 	public static String buildAuthUrl() {
@@ -105,4 +162,28 @@
 	public static String getTokenUrl() {
 		return GDriveUrls.AUTH_BASE_URL + "token";
 	}
+
+	/**
+	 * Returns the text for one reference given without '&' and ';', or null if it is not known.
+	 */
+	private static String decodeReference(String ref) {
+		for (String[] entry : NAMED_REFERENCES) {
+			if (entry[0].equals(ref))
+				return entry[1];
+		}
+		if (ref.length() > 1 && ref.charAt(0) == '#') {
+			try {
+				int code;
+				if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+					code = Integer.parseInt(ref.substring(2), 16);
+				else
+					code = Integer.parseInt(ref.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a number: the reference is kept as it is
+			}
+		}
+		return null;
+	}
 }
